The portfolio screen shows each holding's P&L only as an amount. Only the total at the top gets a percentage. A 200 profit on a large position and a 200 profit on a small one look the same, so the user cannot tell which holdings are really doing well.

I'd like tapping the total P&L to switch the per-row P&L column between the amount and the percentage of that holding's cost. Tapping again switches back. The column title should show which mode is on. The choice should survive refreshes and a recreation of the screen.

Today sendUpdatedValuesHold builds one header row and then one four-string row per holding: symbol with quantity and average price, LTP, market value, and df.format(row.getPl()). The per-row P&L is always the server's amount. The only percentage on the screen is the total one in tvPLPF, which is pl * 100 / invested and falls back to 0 when invested is 0. Each row already computes its own cost, holdVal plus the day's buys at their rate, to show the average price. The percentage for a row can therefore be taken against the same base the total uses, without any new data from the presenter.

The trigger should be a tap on tvPLPF. That view already shows the total amount and percent, so it is the natural place to flip the rows between the two modes. I could add a dedicated toggle widget instead, but that would mean changing the layout. The existing view is enough, and setting a click listener on it also makes it clickable.

The mode lives in a boolean field, showPLPercent. sendUpdatedValuesHold reads it when it builds the rows. Every presenter refresh already rebuilds the whole table through that method, so a refresh keeps whatever mode the user picked. No other place needs to know about the mode.

A toggle should redraw right away rather than wait for the presenter's next refresh. That means keeping the last list that was drawn. I store a copy, new ArrayList<>(listDP), and not the caller's reference, because the presenter may reuse or change its list. The click handler calls sendUpdatedValuesHold("", "", "", lastHoldings), passing empty strings exactly as successBackOffice does, because that method reads only the list. When the handler passes lastHoldings back in, the method copies it again. That costs nothing and is harmless.

The edge cases are about when there is nothing valid to redraw. If the user taps before the first reply, lastHoldings is null, so only the flag changes and the first reply uses it. After errorBackOffice, the loading view carries the no-holdings message. A redraw there would call tvLoadPF.setVisibility(View.GONE) and hide that message behind stale rows. So errorBackOffice clears lastHoldings, and a tap after an error changes only the mode. I clear it before the detached/no-view guard, so it is cleared in every case.

When the fragment comes back from the back stack, onCreateView inflates a new, empty view, but the fragment's fields survive. A tap there would draw rows from an older session and hide the loading text before the presenter has answered. So onCreateView resets lastHoldings to null. The mode itself is kept, which is what the user expects.

For a real recreation, such as a rotation, the field is lost, so the mode also goes into onSaveInstanceState under a key. It is restored in onCreateView only when savedInstanceState is non-null. A view rebuilt from the back stack gets a null bundle there and keeps the field as it is. Using the current field value as the default of getBoolean keeps that path safe too. The key is only local instance state and nothing a server reads.

The column title has to say which mode is active, or a column of bare numbers with a % sign is the only hint. I don't want to invent a new string resource, so the header becomes getString(R.string.pf_pl) with " %" appended in percent mode. Each cell in that mode also carries a trailing "%", the same way the total does.

For the per-row percentage I mirror the total's division guard. When cost is 0, the cell shows 0% instead of NaN or Infinity. Cost can be 0 when holdVal is 0 and nothing was bought that day. A holding with holdQty 10, holdVal 1000, 5 bought at 120 and pl 200 has cost 1600. Today its P&L cell reads df.format(200). In percent mode it reads df.format(12.5) + "%", which matches the comment's own example for the total. A row with cost 0 and pl -50 reads df.format(0) + "%". The market value and LTP cells do not change, and neither do the three totals.

The colour of tvPLPF still depends only on the summed pl. The invested and current texts are untouched, so nothing about the totals changes for anyone. No public name changes. The fragment is still built with the no-argument constructor from the markets screens and Main, and it still implements the same callbacks. The fragment-manager assertion in the markets test is unaffected.

The class Javadoc lists the row contents as ending in P&L. I extend it to say the P&L can be the percent against the row's cost, toggled by tapping the total. The comment above the header row says each holding adds four strings in the same order, and that stays true.

A test should pin down a few cases. With a single row of cost 1600 and pl 200, percent mode gives the "%" header and a "12.5%" cell as formatted by EQUITY_FORMATTER, while amount mode gives the plain amount. A second tap restores amount mode. A cost-0 row shows 0% without throwing. A tap after errorBackOffice leaves tvLoadPF visible with the no-holdings text. The mode survives a save and restore of instance state.

@@ -30,7 +30,8 @@
 /**
  * The portfolio (portfolio): the client's holdings valued at the current prices, kept fresh by
  * BackOfficePP: the invested amount, the current value and the P&L with its percent, then per
- * scrip its quantity at its average price, price, value and P&L.
+ * scrip its quantity at its average price, price, value and P&L. Tapping the total P&L switches
+ * the per-row P&L between the amount and its percent against that row's cost.
  */
 public class FragPortfolio_Back extends Fragment implements BackOfficePP.BackOfficeI {
 
@@ -45,6 +46,18 @@
      * the same presenter instance.
      */
     private BackOfficePP backOfficePP;
+    /** Key under which the P&L column mode survives a recreation of the fragment. */
+    private static final String KEY_PL_PERCENT = "pf_pl_percent";
+    /**
+     * When true, the P&L column of each row shows the percent against that row's cost instead of
+     * the amount. Tapping the total P&L toggles it, and every refresh keeps it.
+     */
+    private boolean showPLPercent;
+    /**
+     * A copy of the rows last drawn, so that a toggle can redraw at once without waiting for the
+     * next refresh. Null while nothing is drawn on the current view or after an error.
+     */
+    private List<GetSetBackO> lastHoldings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,21 @@
         // The RecyclerView needs a layout manager before the adapter set in sendUpdatedValuesHold
         // can lay out any rows.
         rvPortfolio.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only a real recreation brings a bundle; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null)
+            showPLPercent = savedInstanceState.getBoolean(KEY_PL_PERCENT, showPLPercent);
+        // A fresh view has no rows yet, so a toggle must not redraw rows from an older view.
+        lastHoldings = null;
+        tvPLPF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPLPercent = !showPLPercent;
+                // Redraws the rows already received; before the first reply or after an error
+                // only the mode changes, and the next reply uses it.
+                if (lastHoldings != null)
+                    sendUpdatedValuesHold("", "", "", lastHoldings);
+            }
+        });
         return view;
     }
 
@@ -87,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PL_PERCENT, showPLPercent);
+    }
+
+    @Override
     public void successBackOffice(List<GetSetBackO> holdings_details) {
         // The three string arguments are passed empty because sendUpdatedValuesHold reads only the
         // list.
@@ -100,13 +134,15 @@
         // is nothing to draw on, so the reply is dropped.
         if (getActivity() == null || tvLoadPF == null)
             return;
+        // A copy is kept so that a toggle of the P&L mode can redraw these rows at once.
+        lastHoldings = new ArrayList<>(listDP);
         DecimalFormat df = StatVar.EQUITY_FORMATTER;
         double invested = 0, current = 0, pl = 0;
         List<String[]> rows = new ArrayList<>();
         // The first row holds the four column titles, and each holding below it adds four strings
-        // in the same order.
+        // in the same order. The P&L title is marked with " %" while the rows show percentages.
         rows.add(new String[]{getString(R.string.symbol), getString(R.string.ltp_caps), getString(R.string.pf_value),
-                getString(R.string.pf_pl)});
+                getString(R.string.pf_pl) + (showPLPercent ? " %" : "")});
         for (GetSetBackO row : listDP) {
             // The day's buys are folded into the held quantity and cost. For example, holdQty 10
             // with holdVal 1000, plus 5 bought at 120, gives qty 15 and cost 1600, so the average
@@ -120,8 +156,13 @@
             pl += row.getPl();
             // With qty 0, cost / qty would give NaN or Infinity, so the average is shown as 0
             // instead.
+            // In percent mode the row's P&L is taken against its own cost, as the total is taken
+            // against the invested amount: pl 200 on cost 1600 shows 12.5%. A cost of 0 shows 0%.
+            String plCell = showPLPercent
+                    ? df.format(cost == 0 ? 0 : row.getPl() * 100 / cost) + "%"
+                    : df.format(row.getPl());
             rows.add(new String[]{row.getSYMBOL() + "\n" + qty + " @ " + df.format(qty == 0 ? 0 : cost / qty),
-                    df.format(row.getLTP()), df.format(row.getMktVal()), df.format(row.getPl())});
+                    df.format(row.getLTP()), df.format(row.getMktVal()), plCell});
         }
         tvInvestedPF.setText(df.format(invested));
         tvCurrentPF.setText(df.format(current));
@@ -137,6 +178,8 @@
 
     @Override
     public void errorBackOffice() {
+        // After an error a toggle must not redraw old rows over the no-holdings message.
+        lastHoldings = null;
         if (getActivity() == null || tvLoadPF == null)
             return;
         // The same view that showed the loading text now carries the no-holdings message and is
